When `setContentView` or `setNoDataV` on `DuoRefreshContent` gets a view it cannot add, typically one that still has another parent, the call fails only after the previous view is removed and the field is overwritten. `setContentView` has also replaced the view's layout params by then, which can break its real parent. A rejected call should leave everything as it was. It should still throw `IllegalStateException`, with a message naming the setter, the reason, the view and any foreign parent. The layout itself, or a view containing it, should be refused the same way. Valid calls must behave as today.

Both setters follow the same order: remove the old view, store the new one in the field, then call `addView`. The only check on the incoming view is the platform's own, inside `addView`, which throws `IllegalStateException` when the child already has a parent. That check runs last, so by the time it fires the old view is gone and the field points at a view that never became a child here.

`setContentView` has a second side effect. It assigns fresh `RelativeLayout.LayoutParams` to the incoming view before `addView` runs. If that view still sits in a `LinearLayout`, the `LinearLayout` now holds a child with the wrong params type, and its next measure pass casts them and fails with a `ClassCastException`. If the caller catches the first exception, or a crash handler swallows it, the second failure appears in a layout that has nothing to do with this class.

Take a concrete case. The content is view A, and a caller passes view B, which is still a child of a `LinearLayout`. Under the present lines A is removed, `this.contentView` becomes B, B gets `MATCH_PARENT` params of the `RelativeLayout` kind, and then `addView(it, 0)` throws. The platform message says that the specified child already has a parent, but it identifies neither the child nor the parent. A is lost from the screen, although nothing has replaced it.

With the check in front, the same call throws before any of that happens. A is still a child, `this.contentView` is still A, and B keeps its `LinearLayout` params. The message starts with `DuoRefreshContent.setContentView refused a view`, says that it still has another parent, prints that parent, and ends with the refused view. The platform's `toString` for views normally includes the class and, when there is one, the id, so this is usually enough to find the culprit without a debugger.

I could wrap `addView` in a try block and roll back on failure, but that is worse. The old child would have to return at its old index, the field would have to be restored, and the params of the incoming view would have to be saved and put back. Removing and re-adding a view also detaches and reattaches it, which content such as a list can notice. Checking first needs no rollback, because nothing has happened yet.

I also decide against silently detaching the view from its other parent. That would make the call succeed, but it would pull a view out of a layout that some other code owns, and it would hide the caller's mistake. The present contract is that such a call fails, and I want to keep that contract while making the failure clean.

The exception type stays `IllegalStateException`. An `IllegalArgumentException` might read a little better for a bad argument, but the platform already throws the former for a view with a parent, and any code that catches it should keep working. Only the message text differs, and I doubt that anything depends on the platform's wording.

One case must not be refused: passing the view that the setter already holds. Today it is removed and added again, which works because it has no parent by the time `addView` runs. A plain test for a non-null parent would break this, so the check also receives the current view and accepts it while it is still a child of this layout. If someone has meanwhile moved that same view into another parent, `removeView` does not release it and `addView` fails today as well, so the check compares the parent before it compares the view.

A view whose parent is this layout, but which is not the one being replaced, needs its own explanation. It may be the view in the other role, for example the current content passed to `setNoDataV`, or it may be some further child, such as one declared inside the layout in XML. Telling the caller about another parent would be misleading there, so I give these cases separate reasons. All of them fail in `addView` today too, so only the moment and the message change.

The layout itself and its ancestors are the case where the platform check can let a mistake through. If the layout sits inside a root that has no parent yet, passing that root to `setContentView` satisfies `addView`, and the view tree then contains itself. I expect this to surface later as endless recursion in some traversal, far from the call. Walking up from `parent` and comparing each step with the incoming view catches it, and the walk ends at null at the top of the tree. This test comes before the parent test, so an ancestor that does have a parent also gets the accurate reason.

The check takes plain `View` arguments, so both setters can share it although one accepts a `ViewGroup` and the other a `NoDataView`. That requires one import. I also keep the reasons apart from the throwing, so the order of the cases can be read in one place and the message has a single format. The class comment and the comments on the setters should state the guarantee, since a caller who recovers from the exception needs to know that the old view is still there.

Ordinary callers should see no difference. Some of them create a `DuoRefreshContent` and hand it a list through `setContentView`, and `DuoRefreshLayout` forwards its own content argument to the same method. A view without a parent passes the check unless it is this layout or contains it, and every later step then runs in the same order as before. The cost is a short walk up the tree per call, which is negligible for methods that probably run once per screen.

Tests should pin down the state after a refusal, not just the exception. For each setter, I would pass a view held by a `LinearLayout` and assert that the child list is the same, that the old view is still attached, and that the refused view keeps its parent and the same params instance. Further cases are passing the current view again, which must succeed, passing the view from the other role, passing the layout itself, and passing a parentless root that contains the layout. For the messages, I would assert only that they contain the setter name and the reason, since the printed form of a view belongs to the platform.

@@ -4,11 +4,15 @@
  * content does. setContentView later inserts content beneath it and switches to it. showContent
  * and showNoData flip the two visibilities, and the remaining setters forward text, colors, image
  * and the button listener to whichever NoDataView is current.
+ *
+ * setContentView and setNoDataV check the incoming view before they change anything. A view that
+ * cannot be added here is refused with an IllegalStateException, and the layout stays as it was.
  */
 package com.valtarex.views.smartrefresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -22,6 +26,10 @@
      * view this field holds at the time of the call.
      */
     private var noDataView: NoDataView
+
+    /**
+     * Null until setContentView accepts a view; a refused view is never stored here.
+     */
     private var contentView: ViewGroup? = null
 
     constructor(context: Context): super(context)
@@ -70,7 +78,14 @@
     // The name some screens call showNoData by.
     fun showEmpty() = showNoData()
 
+    /**
+     * Throws IllegalStateException when contentView cannot become a child of this layout, for
+     * example because it still has another parent. The previous content then stays in place, and
+     * the layout params of the refused view are not touched. Passing the current content again
+     * is allowed.
+     */
     fun setContentView(contentView: ViewGroup){
+        checkCanAdopt("setContentView", contentView, this.contentView)
         // Removing the previous content first keeps at most one content child in this layout.
         this.contentView?.let{removeView(it)}
         this.contentView = contentView
@@ -79,6 +94,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
+            // Safe to overwrite: a view that another parent still lays out was refused above, and
+            // that parent would fail on params of the wrong type.
             it.layoutParams = layoutParams
             // Index 0 puts the content under the empty view in drawing order, because later
             // children draw on top.
@@ -127,7 +144,13 @@
         return noDataView
     }
 
+    /**
+     * Throws IllegalStateException when noDataV cannot become a child of this layout, for example
+     * because it still has another parent. The previous empty view then stays in place and keeps
+     * receiving the styling calls. Passing the current empty view again is allowed.
+     */
     fun setNoDataV(noDataV: NoDataView){
+        checkCanAdopt("setNoDataV", noDataV, noDataView)
         // The new view goes to the end of the child list, on top, with its own layout params, or
         // RelativeLayout's wrap-content defaults if it has none; styling applied earlier to the
         // old view is not carried over.
@@ -136,4 +159,50 @@
         addView(noDataV)
     }
 
+    /**
+     * Must run before the calling setter changes any state, because addView itself would only fail
+     * after the old view is gone. current is the view which that setter is about to remove.
+     */
+    private fun checkCanAdopt(setter: String, view: View, current: View?){
+        val reason = findRefusalReason(view, current) ?: return
+        throw IllegalStateException(
+            "DuoRefreshContent.$setter refused a view: $reason. " +
+                "Nothing was changed. Refused view: $view"
+        )
+    }
+
+    /**
+     * Returns null when the view can be added once current has been removed.
+     */
+    private fun findRefusalReason(view: View, current: View?): String?{
+        // These two come first, since a root without a parent would pass every check below and
+        // addView would then build a view tree that contains itself.
+        if(view === this){
+            return "it is this layout itself"
+        }
+        if(isAncestor(view)){
+            return "it contains this layout"
+        }
+        val owner = view.parent
+        return when{
+            owner == null -> null
+            owner !== this -> "it still has another parent, remove it from there first: $owner"
+            view === current -> null
+            view === noDataView -> "it is already the no-data view of this layout"
+            view === contentView -> "it is already the content view of this layout"
+            else -> "it is already a child of this layout, remove it first"
+        }
+    }
+
+    private fun isAncestor(view: View): Boolean{
+        var ancestor = parent
+        while(ancestor != null){
+            if(ancestor === view){
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
 }
